The inventory system chooser always drops every group from the list of manageable elements it offers, and there is no way around that. Some pages open inventory for a whole group and need a chooser that shows groups next to systems. The chooser should accept an optional parameter, the value "includeGroups" in the first position, compared ignoring case, which keeps groups in the list. Without that parameter, or with a null or empty parameter array, it must behave exactly as it does today. No other collection ID should be affected.

Today the "InventorySystemChooser" branch of getCollection looks up the view inventory task and asks the task service for the manageable elements that task supports. It then walks that list with an index loop and removes every IGroup in place, stepping the index back after each removal. It wraps what is left in a UsmiStaticCollection labelled with the CONTEXTLABEL string. The parms argument reaches getCollection for this ID but the branch never reads it. A caller that wants groups in the chooser has no way to ask for them, because the filter is unconditional.

A small switch fits here. The chooser keeps filtering groups by default, and a caller can turn that off through the parameters it already passes. The ViewInventory branch already treats parms[0] as its meaningful input, so I use the first parameter here too. A public constant, INCLUDE_GROUPS_PARM, holds the value "includeGroups" so that callers and tests have one name to refer to. I compare it with equalsIgnoreCase because these values are typed into navigation definitions by hand, and a difference in case should not silently bring back the filtering.

The other option the file suggests is a second collection ID, a separate "group chooser" returned from getCollectionIds with its own branch. That would mean a new label key for getCollectionLabel, and I cannot assume the string resources have one. It would also change the set of IDs the navigator model registers. A parameter on the existing ID leaves getCollectionIds and getCollectionLabel untouched, so the chooser keeps its current label either way.

To keep the branch readable I move the removal loop into a private static method, removeGroups, together with its comment about stepping the index back for adjacent groups. A second private static method, isIncludeGroupsRequested, decides whether the filter runs. It returns false when parms is null or has length zero. Today a null parms is fine for this ID because it is never read, so the check has to stay null-safe. Only parms[0] is examined, and any other value, or any later entries, leave the default behaviour in place. I also extend the javadoc of getCollection to say that the chooser's parameters are optional and what the constant does.

One thing changes quietly. When groups are included, the list from getSupportedME is no longer modified at all. The existing comment says the returned list must be mutable, and that is now true only on the filtering path. I keep that remark with the removal loop, where it still holds.

For example, say the task supports [system A, group G, system B]. With parms null, or with an empty array, the chooser currently holds [A, B], and it still does afterwards. With parms {"includeGroups"} it currently holds [A, B] because the parameter is ignored. Afterwards it holds [A, G, B], in the order the service returned them. With parms {"INCLUDEGROUPS"} the result is the same [A, G, B]. With parms {"somethingElse", "includeGroups"} the first entry does not match, so the result is still [A, B].

Adjacent groups still need the same care as before. For [group G1, group G2, system S] without the parameter, removeGroups has to leave [S]. This is the case the index step-back exists for, and moving the loop into its own method must not lose it.

A test should pin down four cases: null parms, an empty array, the exact value and a different-case variant, and a non-matching first entry. It should check both the contents and the order of the chooser's elements, and that the label stays CONTEXTLABEL. It should also use a list with two adjacent groups in the default path. Finally it should confirm that ViewInventory, ManageProfiles and the other IDs behave as before, since their branches are untouched.

@@ -26,6 +26,13 @@
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor Inc.\n\n(C) Copyright Example Vendor Inc. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n")
 public class InventoryNavCollExtension extends NavModelExtensionAdapter {
+	/**
+	 * Optional first parameter for the "InventorySystemChooser" collection, compared ignoring
+	 * case. When it is passed, groups stay in the chooser next to the systems; otherwise they
+	 * are left out.
+	 */
+	public static final String INCLUDE_GROUPS_PARM = "includeGroups";
+	
 	public InventoryNavCollExtension() {
 		super();
 	}
@@ -50,7 +57,8 @@
 	}
 	/**
 	 * Returns a new instance of the navigator collection that belongs to the collection with the specified ID, 
-	 * initialized with the specified parameters.
+	 * initialized with the specified parameters. For "InventorySystemChooser" the parameters are
+	 * optional; passing INCLUDE_GROUPS_PARM as the first one keeps groups in the chooser.
 	 */
 	public INavCollection getCollection(String id, String[] parms) throws NavException {
 		if (id.equals("NoInventory")) {
@@ -86,15 +94,9 @@
 		if (id.equals("InventorySystemChooser")) {									
 	    	ITask viewTask = InventoryRuntimeFacade.TaskSvc.getByTaskID(ViewInventoryTask.class.getName());
 	    	List<IManageableElement> meList = InventoryRuntimeFacade.TaskSvc.getSupportedME(viewTask);
-	    	// groups are not offered in the system chooser
-	    	for( int i=0; i<meList.size(); i++ ) {
-	    		if( meList.get(i) instanceof IGroup ) {
-	    			// Stepping i back after a removal keeps the index on the element that slid
-	    			// into slot i. Without it, adjacent groups are missed: in [group, group,
-	    			// system] the second group would survive. The returned list is changed in
-	    			// place, so it must be mutable.
-	    			meList.remove(i--);
-	    		}
+	    	// groups are not offered in the system chooser unless the caller asks for them
+	    	if( !isIncludeGroupsRequested(parms) ) {
+	    		removeGroups(meList);
 	    	}
 			String chooserLabel = InventoryStringFetcher.getString("CONTEXTLABEL");
 	    	return new UsmiStaticCollection(chooserLabel, meList, 0);
@@ -105,4 +107,26 @@
 		// not a navigation ID we know, so return null
 		return null;
 	}
+	/**
+	 * Returns true when the chooser parameters ask for groups to be kept. parms may be null or
+	 * empty; only the first entry is looked at, and it is compared ignoring case.
+	 */
+	private static boolean isIncludeGroupsRequested(String[] parms) {
+		return parms != null && parms.length > 0
+				&& INCLUDE_GROUPS_PARM.equalsIgnoreCase(parms[0]);
+	}
+	/**
+	 * Removes every group from the list, keeping the order of the remaining elements.
+	 */
+	private static void removeGroups(List<IManageableElement> meList) {
+		for( int i=0; i<meList.size(); i++ ) {
+			if( meList.get(i) instanceof IGroup ) {
+				// Stepping i back after a removal keeps the index on the element that slid
+				// into slot i. Without it, adjacent groups are missed: in [group, group,
+				// system] the second group would survive. The list is changed in place,
+				// so it must be mutable.
+				meList.remove(i--);
+			}
+		}
+	}
 }
